The media playlist loader repeats the same logic in several places, so a fix to one copy can easily miss the others. Starting a load and reporting it is written out twice, once for an immediate load and once for a deferred one. Finding the old segment that lines up with a newly loaded list is done twice during merging. The error path and the stuck-playlist path both notify the tracker and then blacklist. The live and non-live timelines build the same object with different values. Each of these should exist once, with loading, merging, error handling and timelines behaving exactly as they do now.

There are four separate cases of repeated logic here, and each copy has to stay in step with the others by hand.

The first is in loadPlaylist and run. Once the refresh-time check in loadPlaylist passes, it reads the error policy from tracker.loadErrorPolicy and gets the minimum retry count for the loadable's dataType. It calls loader.startLoading, then sends loadStarted to the event dispatcher with the dataSpec and fixed unset times. The deferred path, run, clears loadPending and then repeats those statements, differing only in reading the tracker through a local variable. Only the loadPending reset differs, so the shared part belongs in one private method that both call. loadPlaylist keeps its early returns and its blacklist reset. run keeps clearing loadPending before it starts the load.

The second is in processPlaylist, when the loaded playlist is newer and is rebuilt. Both the start-time branch and the discontinuity branch compute an index as the loaded media sequence minus the old media sequence. Both take oldPlaylist.segments at that index if it is below the size and null otherwise, and both cast the result to PlaylistSegment at the point of use. I move that lookup into a small static helper that returns a PlaylistSegment or null, which also gets rid of the Object locals and the scattered casts. The helper reads loadedPlaylist.mediaSequence, which is the same value the method already holds in loadedMediaSequence, and it keeps the int cast and the upper-bound-only check exactly as written. When this branch runs with a non-null old snapshot, fallback was set because the loaded sequence is greater than or equal to the old one, so the index is never negative there. The helper still leaves the lower bound unchecked, as the inline code did.

The start-time branch has one extra case. When there is no overlapping segment but the old segment count equals the sequence gap, the new start is the old start plus the old duration. I keep that comparison, reading oldPlaylist.segments.size() and oldPlaylist.mediaSequence directly now that the locals holding them are gone. Take an old snapshot with sequence 100, five segments, start 1,000,000 us and segment 3 relative start 6,000,000 us. A loaded sequence of 103 gives 7,000,000 us before and after the change. A loaded sequence of 105 finds no segment, but 5 equals 105 minus 100, so the start becomes 1,000,000 plus the old duration in both versions. A loaded sequence of 106 matches neither case and keeps the value taken from the primary snapshot, or 0.

The third is error handling. In g, the loader notifies the tracker through PlaylistTracker.notifyPlaylistError and then blacklists this playlist when the policy returned a real duration. It relies on a non-short-circuit |= so that blacklistPlaylist runs even when notify already returned true. The stuck-playlist branch of processPlaylist does the same two steps in the same order with its own guard against -9223372036854775807L. The list-ends-too-early branch notifies with the unset duration and never blacklists. I give the pair one home: a private method that notifies, blacklists only when the duration is not the unset value, and returns the OR of the two results. The unconditional |= and its comment move into that method.

In g, the flag becomes the helper's result OR !shouldBlacklist. Written out, the old value is notify OR !shouldBlacklist OR (shouldBlacklist AND blacklist), and the new expression reduces to the same thing. The side effects also match: notify runs first, and blacklist runs if and only if the duration is known. Suppose the duration is 60,000 ms, notify returns false and blacklistPlaylist finds a usable variant and returns false. Both versions then give false and NO_RETRY_ACTION. If the duration is unset, notify is still called, blacklistPlaylist is not, the flag is true, and the retry delay decides between a retry and FATAL_ERROR_ACTION, as before.

In processPlaylist, both error branches call the same helper. Passing the unset duration in the early-end branch still notifies with -9223372036854775807L and skips blacklisting, so the comment above that branch stays true. The return value is ignored there, as the results were before. The tracker and playlistUrl locals in processPlaylist hold this.tracker and this.playlistUrl, so the helper reading the fields gets the same arguments.

The fourth is timeline building. The live and non-live branches each declare an unused uid local and read durationUs and tag. Each then calls the PlaylistTimeline constructor with ten arguments, six of which are the same in both branches. What really differs is the period duration, the offset from the initial start, the default start position and the dynamic flag. I compute those four per branch and make a single constructor call.

The non-live branch gives an offset of 0 and a period equal to durationUs, as its comment says. The live branch keeps its offset, its period formula and its third-from-last default start. The dynamic flag is true only for a live stream without an end tag. That is what the branches pass today: !hasEndTag when live and a literal false otherwise. isLive is read once into a local so the branch and the flag cannot disagree. With an initial start of 0 and a current start of 12,000,000 us, a live playlist without an end tag still gets an offset of 12,000,000 us, an unset period and the dynamic flag set. The same playlist on a non-live tracker gets offset 0, a period equal to its duration and the flag cleared.

Dropping the uid read does not change what is constructed. PlaylistTimeline.UID is a static field, and the constructor call just below still loads the class. The other unused locals in that block, the factory flag and masterPlaylist, lie outside the lines I am touching, and I leave them alone.

I did consider a different approach for loading: having run call loadPlaylist after clearing loadPending. That would reset blacklistUntilMs when a deferred load fires and would check the refresh time and isLoading again. It could lift a blacklist that was set while the load was waiting, so it changes behaviour. A private method that holds only the shared statements avoids that risk.

For the segment lookup I did not pass in a precomputed index, because both call sites have both playlists at hand. Taking the two playlists keeps the subtraction in one place. For error handling I kept the blacklist-duration lookup at the call sites. g needs shouldBlacklist for its own expression, and the stuck branch builds its own PlaylistStateException to pass to the policy.

Nothing public changes. loadPlaylist, blacklistPlaylist, processPlaylist, run and the three callbacks keep their signatures, and the new methods are private. Event order and arguments stay the same for loadStarted, loadCompleted, loadCanceled and loadError. Comments that described the removed inline code are moved to the helpers or reworded so they stay accurate. That covers the |= note, the index example and the note on the non-live flag.

A test should check that loadPlaylist and a posted run produce the same startLoading priority and loadStarted arguments. For merging, it should cover start time and discontinuity with the loaded sequence equal to, within and exactly one past the old segment range, and with no snapshot. For g, it should cover all four combinations of notify result and known or unknown duration, checking the returned action and that blacklistUntilMs is set whenever a duration is known. It should also cover a stuck live playlist, and timelines for live without an end tag, live with an end tag and non-live, checking the offset, the period, the default start and the dynamic flag.

@@ -92,15 +92,7 @@
             this.tracker.playlistRefreshHandler.postDelayed(this, this.targetRefreshTimeMs - now);
             return;
         }
-        ImageLoader imageLoader = (ImageLoader)this.tracker.loadErrorPolicy;
-        int dataType = this.playlistLoadable.dataType;
-        // The error policy's minimum retry count for this data type is passed as startLoading's
-        // third argument.
-        int loaderPriority = imageLoader.minimumRetryCount(dataType);
-        this.loader.startLoading(this.playlistLoadable, this, loaderPriority);
-        MediaEventDispatcher eventDispatcher = (MediaEventDispatcher)this.tracker.eventDispatcher;
-        LoadSpec dataSpec = this.playlistLoadable.dataSpec;
-        eventDispatcher.loadStarted(dataSpec, dataType, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
+        this.startLoadingPlaylist();
     }
 
     @Override
@@ -135,12 +127,7 @@
         imageLoader.getClass();
         long blacklistDurationMs = ImageLoader.blacklistDurationMs(error);
         boolean shouldBlacklist = blacklistDurationMs != -9223372036854775807L;
-        boolean blacklistingFailed = PlaylistTracker.notifyPlaylistError(tracker, this.playlistUrl, blacklistDurationMs) || !shouldBlacklist;
-        if (shouldBlacklist) {
-            // The |= operator does not short-circuit, so the blacklist time is recorded even when
-            // a retry was already chosen.
-            blacklistingFailed |= this.blacklistPlaylist(blacklistDurationMs);
-        }
+        boolean blacklistingFailed = this.notifyErrorAndBlacklist(blacklistDurationMs) || !shouldBlacklist;
         RetryAction action;
         if (blacklistingFailed) {
             long retryDelayMs = ImageLoader.retryDelayMs(error, errorCount);
@@ -197,23 +184,13 @@
                 MediaPlaylist lastPlaylist = (MediaPlaylist) tracker.primaryMediaPlaylistSnapshot;
                 newStartTimeUs = lastPlaylist != null ? lastPlaylist.startTimeUs : 0;
                 if (oldPlaylist != null) {
-                    Object newSegment;
                     long oldStartTimeUs = oldPlaylist.startTimeUs;
-                    long oldMediaSequence = oldPlaylist.mediaSequence;
-                    List oldSegments = oldPlaylist.segments;
-                    int oldSize = oldSegments.size();
-                    // index is the loaded first segment's position in the old list. Old sequence
-                    // 100 against loaded 103 gives index 3, so the start is the old start plus
-                    // segment 3's relative start.
-                    int index = (int) (loadedMediaSequence - oldMediaSequence);
-                    if (index < oldSegments.size()) {
-                        newSegment = oldSegments.get(index);
-                    } else {
-                        newSegment = null;
-                    }
+                    // Old sequence 100 against loaded 103 gives old segment 3, so the start is the
+                    // old start plus segment 3's relative start.
+                    PlaylistSegment newSegment = getFirstOldOverlappingSegment(oldPlaylist, loadedPlaylist);
                     if (newSegment != null) {
-                        newStartTimeUs = ((PlaylistSegment)newSegment).relativeStartTimeUs + oldStartTimeUs;
-                    } else if (oldSize == loadedMediaSequence - oldMediaSequence) {
+                        newStartTimeUs = newSegment.relativeStartTimeUs + oldStartTimeUs;
+                    } else if (oldPlaylist.segments.size() == loadedMediaSequence - oldPlaylist.mediaSequence) {
                         newStartTimeUs = oldPlaylist.durationUs + oldStartTimeUs;
                     }
                 }
@@ -226,19 +203,12 @@
                 if(lastPlaylist != null)
                     newFirstSecondarySequenceNumber = lastPlaylist.discontinuitySequence;
                 if (oldPlaylist != null) {
-                    Object oldSegment;
-                    List oldSegments = oldPlaylist.segments;
-                    int index = (int)(loadedMediaSequence - oldPlaylist.mediaSequence);
-                    if (index < oldSegments.size()) {
-                        oldSegment = oldSegments.get(index);
-                    } else {
-                        oldSegment = null;
-                    }
+                    PlaylistSegment oldSegment = getFirstOldOverlappingSegment(oldPlaylist, loadedPlaylist);
                     if (oldSegment != null) {
                         // The discontinuity number is shifted by the gap between the matching old
                         // segment and the loaded first segment. Old number 2, old segment relative
                         // 3 and loaded relative 0 give 5.
-                        newFirstSecondarySequenceNumber = oldPlaylist.discontinuitySequence + ((PlaylistSegment)oldSegment).relativeDiscontinuitySequence -
+                        newFirstSecondarySequenceNumber = oldPlaylist.discontinuitySequence + oldSegment.relativeDiscontinuitySequence -
                                 ((PlaylistSegment) loadedPlaylist.segments.get(0)).relativeDiscontinuitySequence;
                     }
                 }
@@ -314,32 +284,30 @@
                 PlaylistTracker sourceTracker = sourceListener.tracker;
                 Object masterPlaylist = sourceTracker.masterPlaylist;
                 SyncCodecAdapterFactory shiftingManifestParser = new SyncCodecAdapterFactory();
-                PlaylistTimeline timeline;
-                if (sourceTracker.isLive) {
+                boolean isLive = sourceTracker.isLive;
+                long durationUs = newPlaylist.durationUs;
+                long offsetFromInitialStartTimeUs;
+                long periodDurationUs;
+                long defaultStartPositionUs;
+                if (isLive) {
                     // An initial start of 0 and a current start of 12,000,000 us give an offset of
                     // 12,000,000 us. The period duration is known only once an end tag arrives.
-                    long offsetFromInitialStartTimeUs = startTimeUs - sourceTracker.initialStartTimeUs;
-                    long periodDurationUs = hasEndTag ? offsetFromInitialStartTimeUs + newPlaylist.durationUs : -9223372036854775807L;
+                    offsetFromInitialStartTimeUs = startTimeUs - sourceTracker.initialStartTimeUs;
+                    periodDurationUs = hasEndTag ? offsetFromInitialStartTimeUs + durationUs : -9223372036854775807L;
                     List segments = newPlaylist.segments;
                     // The default start is the explicit offset, else the third segment from the
                     // end, else 0 when there are no segments; 10 segments pick index 7.
-                    long defaultStartPositionUs = startOffsetUs == -9223372036854775807L
+                    defaultStartPositionUs = startOffsetUs == -9223372036854775807L
                             ? segments.isEmpty() ? 0L : ((PlaylistSegment) segments.get(Math.max(0, segments.size() - 3))).relativeStartTimeUs : startOffsetUs;
-                    Object uid = PlaylistTimeline.UID;
-                    long durationUs = newPlaylist.durationUs;
-                    Object tag = sourceListener.tag;
-                    timeline = new PlaylistTimeline(presentationStartTimeMs, windowStartTimeMs, periodDurationUs, durationUs,
-                            offsetFromInitialStartTimeUs, defaultStartPositionUs, true, !hasEndTag, shiftingManifestParser, tag);
                 } else {
-                    // In the non-live case the period equals the window and the offset is 0. false
-                    // is passed where the live branch passes !hasEndTag.
-                    long defaultStartPositionUs = startOffsetUs == -9223372036854775807L ? 0L : startOffsetUs;
-                    Object uid = PlaylistTimeline.UID;
-                    long durationUs = newPlaylist.durationUs;
-                    Object tag = sourceListener.tag;
-                    timeline = new PlaylistTimeline(presentationStartTimeMs, windowStartTimeMs, durationUs, durationUs, 0L,
-                            defaultStartPositionUs, true, false, shiftingManifestParser, tag);
-                }
+                    // In the non-live case the period equals the window and the offset is 0.
+                    offsetFromInitialStartTimeUs = 0L;
+                    periodDurationUs = durationUs;
+                    defaultStartPositionUs = startOffsetUs == -9223372036854775807L ? 0L : startOffsetUs;
+                }
+                // Only a live playlist without an end tag is marked dynamic.
+                PlaylistTimeline timeline = new PlaylistTimeline(presentationStartTimeMs, windowStartTimeMs, periodDurationUs, durationUs,
+                        offsetFromInitialStartTimeUs, defaultStartPositionUs, true, isLive && !hasEndTag, shiftingManifestParser, sourceListener.tag);
                 sourceListener.refreshSourceInfo(timeline);
             }
             int size = listeners.size();
@@ -356,15 +324,11 @@
             MediaPlaylist snapshot = this.playlistSnapshot;
             if (segmentsEnd < snapshot.mediaSequence) {
                 this.fatalError = new PlaylistStateException();
-                PlaylistTracker.notifyPlaylistError(tracker, playlistUrl, -9223372036854775807L);
+                this.notifyErrorAndBlacklist(-9223372036854775807L);
             } else if (now - this.lastSnapshotChangeMs > TimeUtil.usToMs(snapshot.targetDurationUs) * 3.5) {
                 PlaylistStateException stuckError = new PlaylistStateException();
                 this.fatalError = stuckError;
-                long blacklistDuration = ImageLoader.blacklistDurationMs(stuckError);
-                PlaylistTracker.notifyPlaylistError(tracker, playlistUrl, blacklistDuration);
-                if (blacklistDuration != -9223372036854775807L) {
-                    this.blacklistPlaylist(blacklistDuration);
-                }
+                this.notifyErrorAndBlacklist(ImageLoader.blacklistDurationMs(stuckError));
             }
         }
         MediaPlaylist snapshot = this.playlistSnapshot;
@@ -381,13 +345,44 @@
     @Override
     public final void run() {
         this.loadPending = false;
-        PlaylistTracker tracker = this.tracker;
-        ImageLoader imageLoader = (ImageLoader)tracker.loadErrorPolicy;
+        this.startLoadingPlaylist();
+    }
+
+    /**
+     * Starts loading the playlist at once and reports the start. The error policy's minimum retry
+     * count for the loadable's data type is passed as startLoading's third argument.
+     */
+    private void startLoadingPlaylist() {
+        ImageLoader imageLoader = (ImageLoader)this.tracker.loadErrorPolicy;
         int dataType = this.playlistLoadable.dataType;
         int loaderPriority = imageLoader.minimumRetryCount(dataType);
         this.loader.startLoading(this.playlistLoadable, this, loaderPriority);
-        MediaEventDispatcher eventDispatcher = (MediaEventDispatcher)tracker.eventDispatcher;
+        MediaEventDispatcher eventDispatcher = (MediaEventDispatcher)this.tracker.eventDispatcher;
         LoadSpec dataSpec = this.playlistLoadable.dataSpec;
         eventDispatcher.loadStarted(dataSpec, dataType, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
     }
+
+    /**
+     * Notifies the tracker of an error on this playlist and then, unless the duration is
+     * -9223372036854775807L, blacklists it. The |= operator does not short-circuit, so the
+     * blacklist time is recorded even when the notification already returned true. Returns true
+     * when either step returns true.
+     */
+    private boolean notifyErrorAndBlacklist(long blacklistDurationMs) {
+        boolean result = PlaylistTracker.notifyPlaylistError(this.tracker, this.playlistUrl, blacklistDurationMs);
+        if (blacklistDurationMs != -9223372036854775807L) {
+            result |= this.blacklistPlaylist(blacklistDurationMs);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the old segment at the loaded playlist's first media sequence number, or null when
+     * that position lies at or past the end of the old list.
+     */
+    private static PlaylistSegment getFirstOldOverlappingSegment(MediaPlaylist oldPlaylist, MediaPlaylist loadedPlaylist) {
+        int index = (int) (loadedPlaylist.mediaSequence - oldPlaylist.mediaSequence);
+        List oldSegments = oldPlaylist.segments;
+        return index < oldSegments.size() ? (PlaylistSegment) oldSegments.get(index) : null;
+    }
 }
